When a pre-authorization increase response leaves out the subtract flag, the transaction result always reports the change as INCREASE. A caller who knows that it asked for a reduction cannot say so, and its result then describes the opposite operation. Let whoever creates the factory choose the modification type to report when the flag is absent. An explicit true or false in the response must still decide, and code that chooses nothing must keep getting INCREASE.

The modification type is decided in the last constructor argument of generateInstance, where response.subtract == true gives SUBTRACT and everything else gives INCREASE. The KDoc above it says outright that false and null both end up as INCREASE. These are different situations, though. A false value is a statement by the response that the hold was raised, while null only means that the response said nothing about the direction. The present expression merges the two, so nobody downstream can tell a confirmed increase from a guess.

The guess is reasonable as a default, because the operation is named an increase. It is wrong when the request was a reduction and the flag is missing from the answer. The factory cannot find that out by itself, since PreAuthIncreaseDomain is all that generateInstance receives. The code that creates the factory is probably closer to the request, so that is where the choice belongs. I therefore give the constructor one parameter, unspecifiedModificationType, which is used only for the null case.

I consider two other ways. Adding an argument to generateInstance does not work, because it is an override and its signature is fixed by the supertypes. Inferring the direction by comparing response.holdAmount with response.originalAmount needs no new option, but it rests on an assumption about what those amounts mean after several successive changes, and nothing here confirms it. A wrong inference would also change results for callers who are content today. An explicit choice by the caller avoids both problems.

The parameter defaults to INCREASE, so existing construction keeps its meaning. PreAuthorizationIncreaseResponseCallback creates the factory with no arguments, and that call still compiles and still gets INCREASE for a missing flag. It also means that the callback gains nothing until it passes a type of its own, which is a separate decision. The imports need no change, as QuantityModificationType is already used in this class.

Take a response whose subtract is null. The present condition null == true is false, so the result is INCREASE whatever the caller intended. With the new code, a factory built without arguments still gives INCREASE, while one built with QuantityModificationType.SUBTRACT gives SUBTRACT. Now take a response whose subtract is false, handled by that second factory. The result is INCREASE, as it is today, because the response has spoken and the configured type is not consulted. I write the decision as a when over true, false and null in a small private function, so that each of the three cases has its own branch and the null case cannot slip back into the false one. The amounts passed beside it are computed exactly as before, so choosing SUBTRACT changes only the reported type and does not negate any amount.

Tests should cover all three flag values against both the default factory and one built with SUBTRACT. The two cases that matter most are null with the default, which protects existing callers, and false with SUBTRACT, which proves that the option never overrides an explicit answer. The KDoc sentence about null giving INCREASE stops being true in general, so it has to go, and the description at the top of the file should mention the fallback.

@@ -4,6 +4,9 @@
  * the shared fields. This method then sets the increase amount as the total, the tip and the
  * identifiers. No receipts are generated here, so the result is returned with only those fields
  * added.
+ *
+ * When the response leaves out the subtract flag, the modification type is the one given to the
+ * constructor, which is INCREASE unless the caller passes another.
  */
 package com.braberix.api.shared.networking.sdkapi.transactionresultgenerator
 
@@ -15,8 +18,14 @@
 
 /**
  * A class that is able to generate a [PreAuthIncreaseTransactionResult] from a [PreAuthIncreaseDomain] object
+ *
+ * @param unspecifiedModificationType the modification type to report when the response does not say
+ * whether the amount was subtracted. A caller that requested a reduction can pass
+ * [QuantityModificationType.SUBTRACT] here. An explicit value in the response always wins.
  */
-class PreAuthorizationIncreaseResponseTransactionResultFactory :
+class PreAuthorizationIncreaseResponseTransactionResultFactory(
+    private val unspecifiedModificationType: QuantityModificationType = QuantityModificationType.INCREASE
+) :
     SdkApiTransactionResultFactory<PreAuthIncreaseTransactionResult, PreAuthIncreaseDomain>,
     GenericSdkApiTransactionResultFactory<PreAuthIncreaseTransactionResult, PreAuthIncreaseDomain>,
     TransactionResultTipAmountFormatter,
@@ -42,8 +51,7 @@
 
     /**
      * The currency is parsed again for each amount because the currency field is still unset at
-     * this point. Only an explicit subtract value of true gives SUBTRACT, so both false and null
-     * give INCREASE.
+     * this point. The modification type is decided by [resolveModificationType].
      */
     override fun generateInstance(response: PreAuthIncreaseDomain): PreAuthIncreaseTransactionResult =
         PreAuthIncreaseTransactionResult(
@@ -51,6 +59,17 @@
             getTotalAmountValue(response.increaseAmount, getParsedCurrency(response.currency)),
             getTotalAmountValue(response.holdAmount, getParsedCurrency(response.currency)),
             getTotalAmountValue(response.originalAmount, getParsedCurrency(response.currency)),
-            if (response.subtract == true) QuantityModificationType.SUBTRACT else QuantityModificationType.INCREASE
+            resolveModificationType(response.subtract)
         )
+
+    /**
+     * An explicit [subtract] value decides the type. Only a missing value falls back to
+     * [unspecifiedModificationType].
+     */
+    private fun resolveModificationType(subtract: Boolean?): QuantityModificationType =
+        when (subtract) {
+            true -> QuantityModificationType.SUBTRACT
+            false -> QuantityModificationType.INCREASE
+            null -> unspecifiedModificationType
+        }
 }
